Clearing the search history is final today: one tap wipes up to three remembered queries, and nothing can bring them back, even when the tap was a mistake. Let the screen offer an undo after a clear. Undoing should return the cleared queries, placed behind anything searched since, with no duplicates and within the usual limit of three. The screen also needs an observable signal saying whether an undo would bring anything back, so it can show or hide the action. Cleared queries must not be written to storage unless the user undoes.

At the moment clearHistory does two things: it writes a new empty list through prefs.setPreviousSearches, and then it calls fetchPreviousSearches so observers see the empty history. It never reads the old list first, so after that write the queries are gone. The screen calls clearHistory and observes getPreviousSearches, so a mistaken tap empties the suggestions straight away, and the user has to retype queries that were remembered a moment before.

The cause is simply that the old value is overwritten without being kept. The smallest remedy is to read the stored list before the write and hold a copy in the view model. I call that field clearedSearches and start it as an empty list, so no null state needs handling. A public restoreHistory then puts the entries back, and a Boolean LiveData beside the existing ones tells the screen when the action is worth offering.

I considered postponing the write instead: empty the LiveData at once, but only clear preferences when the chance to undo has passed. That is worse for someone who clears history on purpose, because the queries would linger in storage, and they would return if the process died before the postponed write. Writing the empty list immediately, as happens now, keeps a clear a real clear. The copy lives only in memory and goes away with the view model.

Storing the cleared list under its own preference is the other option, and I reject it for the same reason. It would also need a new setting in the shared preferences source, which is outside this class. An undo is a short-lived affordance, so losing it when the screen is finished is acceptable. Whether it outlives a rotation depends on how the view model is retained; the screen obtains it through a view model helper, so it probably does.

The interesting question is what restoring means once the user has searched again. Overwriting the stored list with the copy would lose the newer query, which would swap one loss for another. Since the history is most recent first, the natural rule is that newer queries stay in front and the cleared ones follow in their old order. A LinkedHashSet built from the current list and then given the cleared ones does this exactly, because adding an element that is already present leaves its position alone.

Take a stored history of [tea, milk, rice]. Under the present lines, clearHistory leaves [], a later search for salt makes it [salt], and there is no route back to the other three. With the new lines, clearHistory also leaves [] in storage but keeps [tea, milk, rice] aside. Restoring at once gives [tea, milk, rice]. Restoring after the search for salt merges to [salt, tea, milk, rice], and the trim brings that down to [salt, tea, milk].

The second case worth working through is a repeated query. After the same clear, a search for milk stores [milk]. Restoring yields [milk, tea, rice]: milk keeps its place at the front, appears once, and nothing is trimmed because the merged list holds three entries. Simply appending the copy would have produced milk twice and pushed rice out.

Both rememberSearch and the merge need the same cut at MAX_PREVIOUS_SEARCHES. The loop that drops entries from the end sits inline in rememberSearch now, so I move it unchanged into a small helper, trimToLimit, and call it from both. What rememberSearch stores stays the same, since the removal of an earlier copy, the insertion at the front and the write around it are untouched.

The signal has to be honest in more cases than just after a clear. If three new queries have filled the history since then, restoring would add nothing, and the same holds if the only cleared query has been searched again. So rememberSearch re-evaluates the flag each time, by checking whether the merged and trimmed list would be longer than the current one. I compare sizes rather than equality so that an oversized or duplicated stored list, should one ever exist, does not raise the flag when nothing has been cleared. The flag starts as false, in the same way as loading.

Clearing twice needs care. If the second clear runs on an already empty history, copying that empty list would destroy the undo the user may be about to reach for. I therefore replace the copy only when the stored list has entries. When the user clears, searches for salt and clears again, the copy becomes [salt], so undo refers to the latest clear that actually removed something. That is the meaning people expect from a single-level undo.

Restoring empties the copy, lowers the flag and calls fetchPreviousSearches, so observers of the suggestions get the merged list just as they get the empty one after a clear. A call with nothing to restore returns early and writes nothing. The field takes a copy of the list rather than the reference, because rememberSearch modifies the list it gets from prefs in place, and I do not want to depend on whether that source hands out a fresh one each time. The flag is set with setValue, which needs the main thread; rememberSearch probably only runs there, as part of starting a search from the screen.

For existing callers, clearHistory keeps its signature, still stores an empty list and still publishes it, and getPreviousSearches is unchanged. The screen has to add its own undo control and observe the new flag before users see any benefit; until then the only difference is that the cleared entries stay in memory for a while. The two descriptive comments at the top should mention the new ability, since they describe how the history behaves.

Tests should use a fake preferences source and pin the sequences above: clear then restore returns the same list in the same order, clear then salt then restore gives [salt, tea, milk], and clear then milk then restore gives [milk, tea, rice]. They should also check that storage is empty between clear and restore, that a second clear on an empty history keeps the undo, and that the flag is true after a clear but false at the start, after a restore and after three new queries. Clearing a history that was empty from the beginning should leave the flag false.

@@ -5,7 +5,8 @@
  * loading flag, subscribes with results delivered on the main thread and records the search in
  * analytics; the subscription goes into the base class's disposables. fetchPreviousSearches must
  * be called to push the stored history into its LiveData, and clearHistory calls it after writing
- * an empty list.
+ * an empty list. The cleared queries stay in memory, so restoreHistory can put them back behind
+ * any newer ones, and a separate flag tells the screen whether that would bring anything back.
  */
 package com.welmeren.presentation.search;
 
@@ -17,6 +18,7 @@
 import com.welmeren.common.presentation.models.SectionUiModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,7 +27,8 @@
 import com.welmeren.common.presentation.base.BaseViewModel;
 
 /**
- * Search: runs a query against the content API and keeps the last three queries.
+ * Search: runs a query against the content API and keeps the last three queries. Clearing those
+ * queries can be undone for as long as this view model lives.
  */
 public class SearchActivityViewModel extends BaseViewModel {
 
@@ -43,6 +46,15 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private final MutableLiveData<List<String>> previousSearches = new MutableLiveData<>();
+    /**
+     * True while restoreHistory would bring at least one query back.
+     */
+    private final MutableLiveData<Boolean> historyRestorable = new MutableLiveData<>(false);
+    /**
+     * The queries removed by the last clear that removed any, most recent first. Kept in memory
+     * only, never in shared preferences.
+     */
+    private List<String> clearedSearches = new ArrayList<>();
 
     public SearchActivityViewModel(AppComponent appComponent) {
         super(appComponent);
@@ -97,19 +109,62 @@
         List<String> searches = prefs.getPreviousSearches();
         searches.remove(query);
         searches.add(0, query);
+        trimToLimit(searches);
+        prefs.setPreviousSearches(searches);
+        // A new query can fill the history or repeat a cleared one, which leaves nothing to
+        // restore. Comparing sizes tells whether any cleared query would still fit.
+        historyRestorable.setValue(withClearedSearches(searches).size() > searches.size());
+    }
+
+    private void trimToLimit(List<String> searches) {
         while (searches.size() > MAX_PREVIOUS_SEARCHES) {
             searches.remove(searches.size() - 1);
         }
-        prefs.setPreviousSearches(searches);
+    }
+
+    /**
+     * Returns a new list with the cleared queries behind the given ones, without duplicates and
+     * trimmed to the limit. With cleared [a, b, c], the list [d] gives [d, a, b] and the list [b]
+     * gives [b, a, c].
+     */
+    private List<String> withClearedSearches(List<String> searches) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(searches);
+        merged.addAll(clearedSearches);
+        List<String> result = new ArrayList<>(merged);
+        trimToLimit(result);
+        return result;
     }
 
     public void fetchPreviousSearches() {
         previousSearches.setValue(prefs.getPreviousSearches());
     }
 
+    /**
+     * Empties the stored history at once, but remembers what was in it for restoreHistory.
+     */
     public void clearHistory() {
+        List<String> searches = prefs.getPreviousSearches();
+        // Clearing an empty history keeps the earlier copy, so a second tap does not lose it.
+        if (!searches.isEmpty()) {
+            clearedSearches = new ArrayList<>(searches);
+        }
         prefs.setPreviousSearches(new ArrayList<>());
         // Re-reads the stored list so observers see the cleared history.
+        fetchPreviousSearches();
+        historyRestorable.setValue(!clearedSearches.isEmpty());
+    }
+
+    /**
+     * Undoes the last clear. Queries searched since then stay in front of the restored ones. Does
+     * nothing if there is no clear to undo.
+     */
+    public void restoreHistory() {
+        if (clearedSearches.isEmpty()) {
+            return;
+        }
+        prefs.setPreviousSearches(withClearedSearches(prefs.getPreviousSearches()));
+        clearedSearches = new ArrayList<>();
+        historyRestorable.setValue(false);
         fetchPreviousSearches();
     }
 
@@ -125,6 +180,13 @@
         return error;
     }
 
+    /**
+     * Tells the screen when to offer an undo for a cleared history.
+     */
+    public LiveData<Boolean> getHistoryRestorable() {
+        return historyRestorable;
+    }
+
     public LiveData<List<String>> getPreviousSearches() {
         return previousSearches;
     }
